Stripping a unit bare is tedious. The item list only removes one item at a time. Each removal means picking the item, choosing "Снять", confirming and waiting for the server, then starting again on the refreshed list. A unit with a full set of equipment takes many rounds to empty.

I'd like a "Снять все" choice in the same actions menu. It should appear only when the player stands on the unit's cell. After one confirmation it should remove every listed item, adjust the unit's stats and the roster exactly as single removals do, and reload the list as items come off.

The form shows a unit's equipment sorted through `GameUtils.sortAbilities`. When the player stands on the unit's cell, selecting an entry records it in `selectedItem` and shows the `itemActions` menu, which has two entries, "Улучшить " and "Снять". "Снять" opens a confirmation with command 1. `onConfirm` then builds a "uei" request carrying the unit's `strength` as "un" and the item id as "it". When the response arrives, `onResponse` strips `selectedItem` from the equipment and subtracts its attack, defence and hp bonuses. It then re-sorts the roster and reloads the list. Every removal is a full round trip driven by the user, which is why emptying a unit is slow.

The server already accepts one item per "uei" request, and I do not want to invent a new request or change its fields. So a "remove all" has to be a sequence of ordinary "uei" requests, one per item. The simplest correct sequencing is to send the next request only after the previous response has been applied. That keeps the local stripping logic as it is: each response removes exactly one item, with its bonuses, from a consistent equipment array. Firing all requests at once would need the response handler to know which response belongs to which item. The handler only reads the request name, so that approach does not work here.

To do this, the form needs to remember the batch. I plan a snapshot array of the items to remove, plus an index of the item whose request is in flight. The snapshot is copied from `items8` rather than from `unit.equipment`, so items come off in the order the user sees them. It is copied element by element because `reloadItems` reassigns `items8` after every response. If `sortAbilities` hands back or reuses an array, I don't want the batch to depend on that.

The response handler currently takes the removed item from `selectedItem`. During a batch that would be wrong. The user can tap another entry while requests are pending, and `onItemSelected` overwrites `selectedItem` without any check. So the handler should use the snapshot entry at the current index when a batch is active, and keep using `selectedItem` otherwise. The single-item path then behaves exactly as now.

After applying a response, the handler still re-sorts the roster and reloads the list. Then it advances the index and either sends the next item or clears the batch once the index reaches the snapshot length. Reloading after every step is deliberate. The list visibly shrinks, and the items the user sees always match `unit.equipment`. I need to update the comment above the sort, because the handler will also request the next queued item.

The request-building code moves into a small private helper that takes the item to send. The single removal and each batch step then produce byte-identical requests: "uei" with "un" set to `unit.strength` and "it" set to the item id. That helper is the only place that talks to `sender`, so the wire format cannot drift between the two paths.

The menu gains a third label, "Снять все". Selecting it shows a confirmation titled "Снять все вещи с юнита" with command 2. The new entry lives in the same `itemActions` block, so the existing position check in `onItemSelected` gates it too. Away from the unit's cell, neither removal is offered.

There are several edge cases to handle. Command 2 starts a batch only if none is running and `items8` is non-empty. That way a double confirmation cannot start two interleaved sequences. The menu only appears after an item has been selected, so an empty list should not normally reach that point, but the guard is cheap. A batch can also stall if the server never answers one request; `onResponse` is probably only invoked on success. For that reason, confirming a single "Снять" clears any leftover batch state, so its response strips `selectedItem` rather than a stale snapshot entry. This does not protect against confirming a single removal while a batch response is genuinely still in flight. I accept that, since the user has to act deliberately mid-sequence to hit it.

Take an example. A unit has three items with ids 5, 9 and 12, and they sort in that order. Today, emptying it takes three select-choose-confirm cycles. Each cycle sends one "uei" with "it" 5, 9 or 12 and shrinks `equipment` from 3 to 2, then 1, then 0. With the new option, one confirmation sends "it"=5. Its response leaves `equipment` at length 2 with attack, defence and experience reduced by item 5's values. Then "it"=9 goes out and the length drops to 1, then "it"=12 and the length drops to 0. After the third response the index equals 3, the snapshot is cleared, and the list is empty. The stat totals end up lower by the sum of all three items' bonuses, the same as after three manual removals.

In a second case, the same unit has a single item, id 7. Choosing "Снять все" sends one request and, on response, ends the batch immediately. The outcome is identical to the existing "Снять" path: one request, the item stripped, the roster re-sorted, the list reloaded.

A test should pin down a few things. With N items, exactly N "uei" requests go out, each only after the previous response, and their "it" values follow the sorted display order. The final equipment is empty and each stat has dropped by the summed bonuses. Changing `selectedItem` mid-batch must not change which item a response strips. A second command-2 confirmation during a batch sends nothing. A single-item confirmation still sends one request for `selectedItem` and leaves no batch state behind.

@@ -11,11 +11,15 @@
     private Point cell;
     private Effect[] items8;
     private Effect selectedItem;
+    // Items queued by "Снять все", in list order; null when no batch removal is running.
+    private Effect[] pendingRemovals;
+    // Position in pendingRemovals of the item whose "uei" request is in flight.
+    private int pendingIndex;
     private final TextBlock itemActions;
 
     public UnitItemsForm(GameContext2 context) {
         super(context);
-        this.itemActions = this.menuFactory.create(new String[]{"Улучшить ", "Снять"});
+        this.itemActions = this.menuFactory.create(new String[]{"Улучшить ", "Снять", "Снять все"});
     }
 
     public final void init(short mode, ObjectList args) {
@@ -34,7 +38,9 @@
         if (request == "uei") {
             UnitRoster roster = this.player.inventory.get(this.player.selectedUnit, this.cell);
             CharacterStats unit = this.unit;
-            Effect removed = this.selectedItem;
+            // During a batch removal the item sent last is the queued one at pendingIndex;
+            // otherwise it is the item chosen in the list.
+            Effect removed = this.pendingRemovals != null ? this.pendingRemovals[this.pendingIndex] : this.selectedItem;
             // drop the removed item and its bonuses from the unit
             Effect[] remaining = new Effect[unit.equipment.length - 1];
             int count = 0;
@@ -52,21 +58,45 @@
             unit.baseDefense -= removed.defenseValue;
             unit.experience -= removed.hpValue;
             // The roster at the unit's cell is re-sorted after the stat change, then the list is
-            // rebuilt.
+            // rebuilt and the next queued item, if any, is requested.
             roster.sortByPriority();
             this.reloadItems();
+            if (this.pendingRemovals != null) {
+                this.pendingIndex++;
+                if (this.pendingIndex < this.pendingRemovals.length) {
+                    this.sendRemoval(this.pendingRemovals[this.pendingIndex]);
+                } else {
+                    this.pendingRemovals = null;
+                }
+            }
         }
 
     }
 
     public final void onConfirm(short command) {
         if (command == 1) {
-            RequestBuilder request;
-            (request = new RequestBuilder("uei")).setInt("un", this.unit.strength);
-            request.setInt("it", this.selectedItem.id);
-            this.sender.send(request);
+            // A single removal drops any batch left unfinished.
+            this.pendingRemovals = null;
+            this.sendRemoval(this.selectedItem);
+        } else if (command == 2) {
+            if (this.pendingRemovals == null && this.items8.length > 0) {
+                Effect[] queued = new Effect[this.items8.length];
+                for (int i = 0; i < this.items8.length; i++) {
+                    queued[i] = this.items8[i];
+                }
+                this.pendingRemovals = queued;
+                this.pendingIndex = 0;
+                this.sendRemoval(queued[0]);
+            }
         }
 
+    }
+
+    private void sendRemoval(Effect item) {
+        RequestBuilder request;
+        (request = new RequestBuilder("uei")).setInt("un", this.unit.strength);
+        request.setInt("it", item.id);
+        this.sender.send(request);
     }
 
     public final void onCommand(TextBlock block, String action) {
@@ -78,6 +108,8 @@
                 this.navigator.send((short)86, (short)1, args, true);
             } else if (action.equals("Снять")) {
                 this.dialogs.show("Снять вещь с юнита", (short)1);
+            } else if (action.equals("Снять все")) {
+                this.dialogs.show("Снять все вещи с юнита", (short)2);
             }
         }
 
